The payment schedule screen always opens at the first row, so a screen that wants to show the traveller one particular later instalment has no way to ask for it, and the traveller must scroll a long schedule to find it. Let the launching intent carry an optional int extra, exposed on the activity as EXTRA_START_POSITION, giving the zero-based row to open at. Launches without it must behave as they do today. A row the schedule does not have should simply open the list at the top, and rotating the screen must not undo the traveller's own scrolling.

When a schedule is present, onCreate hands its items to a PaymentScheduleAdapter, sets that adapter on paymentRecycler, writes the total amount and returns. Nothing in that stretch touches the scroll offset, so a fresh launch shows row 0 whatever the reason for opening the screen. The class does declare DEFAULT_POSITION as 0, but the lines that fill the list never consult it. The idea of a default is there, without any way to ask for something other than the default.

The natural channel for the request is the intent, because the schedule itself already arrives as an extra. TravellerStateObserver builds an Intent for this activity directly, so an optional extra costs it nothing: it can keep launching exactly as it does and add the row only when it has one to show. I make the key a public constant, since callers have to use it. A static factory for the intent would also work, but it would leave two ways of launching the screen for the sake of one optional number. Putting the row into the schedule model would be worse, as the model describes payments and not how one screen is opened.

DEFAULT_POSITION becomes the fallback passed to getIntExtra, which finally gives it a job. It keeps its name, value and visibility. An absent extra therefore reads as 0, and so does an extra stored under the key with another type, because getIntExtra falls back to the default in that case too. Neither leads to any scrolling.

The row needs a bounds check, since the number and the schedule are supplied separately and may disagree, for instance when a caller counts from one. I accept a value only if it is greater than DEFAULT_POSITION and less than the adapter's getItemCount(). I ask the adapter and not the items list because scrolling works in adapter positions. The order of the two comparisons matters a little: for 0 or a negative value the first one fails and the count is never requested, so an ordinary launch makes no additional call on the adapter. Anything rejected leaves the list at the top, which is gentler than closing a screen that has a perfectly good schedule to display.

Take a schedule whose adapter reports 6 rows and an intent asking for row 4. At present the extra is ignored and the list opens at row 0. With the new code 4 is greater than 0 and less than 6, so scrollToPosition(4) is called. If the same intent asks for 6, the second comparison fails, nothing scrolls and the list opens at row 0, as it does now. A value of -1 ends the same way through the first comparison.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra every time would pull the traveller back to row 4 after they had scrolled elsewhere. I scroll only when savedInstanceState is null. On recreation the list's offset comes back with the saved view state, provided the view has an id, which it probably does because the binding exposes it. That restore happens after onCreate, and a scroll requested there could compete with it.

The call sits after setAdapter, so the list already has its rows when the position is requested. paymentRecycler is probably a RecyclerView with its layout manager set in the layout file; without one, scrollToPosition would do nothing useful. It also still has to be checked that the list scrolls itself and is not nested at full height inside another scrolling container, because then the outer container would need to move. The path that reaches finish() stays as it is, and the header comment should mention the optional extra.

A test should launch with a schedule of several rows and pin down four things: no extra opens at the top, a valid later row is brought into view, the values -1 and the row count both open at the top, and recreating after a manual scroll keeps the traveller's place. The total amount should be asserted in each case, so that a rejected row is shown not to cost the traveller the rest of the screen.

@@ -4,6 +4,9 @@
  * an action bar. It then fills a PaymentScheduleAdapter with the schedule items and shows the
  * total amount. Without the extra, or when it is null, the activity finishes right after this
  * setup.
+ *
+ * The optional int extra EXTRA_START_POSITION names the row that a fresh launch scrolls to. Without
+ * it, or when the schedule has no such row, the list opens at the top.
  */
 package com.tc.holidays.ui.travellerdetails.activities;
 
@@ -22,7 +25,13 @@
 
 public class TravellerPaymentScheduleActivity extends HolidaysBaseActivity {
     public PaymentBaseBinding binding;
+    /** Row the schedule opens at when the launching intent asks for no other. */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int extra with the zero-based row of the schedule to open at. It only applies to a
+     * fresh launch; a recreated activity keeps the place the user had scrolled to.
+     */
+    public static final String EXTRA_START_POSITION = "payment_schedule_start_position";
 
     @Override
     public void onBackPressed() {
@@ -64,9 +73,34 @@
                 paymentScheduleAdapter.items = paymentSchedule.getPaymentScheduleItems();
                 binding.paymentRecycler.setAdapter(paymentScheduleAdapter);
                 binding.totalAmountData.setText(paymentSchedule.getTotalAmount());
+                // On recreation the list gets its offset back from the saved view state, so the
+                // row from the intent must not override it.
+                if (savedInstanceState == null) {
+                    scrollToStartPosition(paymentScheduleAdapter);
+                }
                 return;
             }
         }
         finish();
     }
+
+    /**
+     * Scrolls to the row named by the launching intent. The list is left at the top when the
+     * intent names no row or one that the schedule does not have.
+     */
+    private void scrollToStartPosition(PaymentScheduleAdapter paymentScheduleAdapter) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        if (isLaterRow(startPosition, paymentScheduleAdapter)) {
+            binding.paymentRecycler.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Tells whether the position is an existing row below the default one. The row count is only
+     * asked for when the position is above DEFAULT_POSITION.
+     */
+    private boolean isLaterRow(int position, PaymentScheduleAdapter paymentScheduleAdapter) {
+        return position > DEFAULT_POSITION
+                && position < paymentScheduleAdapter.getItemCount();
+    }
 }
